When the parent's padding is as large as or larger than the annotation layout itself, the padded screen rectangle comes out inside out. This happens before the first layout pass, when the size is still zero. Its right edge ends up left of its left edge, or its bottom above its top. Off-screen placement is then measured against a region that cannot exist. The padded rectangle should never be inverted.

The helper `screenPlacementRectParentPadding` builds its rectangle from two kinds of values. The left and top come straight from the parent's padding. The right and bottom come from subtracting the parent's right and bottom padding from the layout's own width and height. Nothing ties the two edges together. If `parentLayout.getWidth()` is smaller than the left and right padding combined, the right edge lands left of the left edge, and the same holds vertically. This is most likely before the first layout pass, when width and height are still zero, but a very small layout inside a heavily padded parent gives the same result. The layout passes the screen rect it gets from the config into its off-screen adjustment. Probably it compares annotation edges against the rect's left, right, top and bottom. An inverted rect would then ask for pushes in both directions at once, which makes no sense.

Take a layout of 0 by 0 whose parent has 16 pixels of padding on every side. Today the result is Rect(16, 16, -16, -16): its width is -32 and its right edge sits 32 pixels left of its left edge. With the fix the result is Rect(16, 16, 16, 16), an empty area at the padded corner. In a second case the layout is 100 wide and the parent has 60 pixels of padding left and right. Today the horizontal span runs from 60 to 40. With the fix it runs from 60 to 60. A normal case with room to spare, such as 100 wide and 30 pixels of padding on each side, still gives 30 to 70, exactly as before.

I clamp the right edge so it is never below the left, and the bottom so it is never above the top. I keep the padded left and top as the anchor rather than, say, centring the collapsed area. Those values are what the method has always reported as the start of the usable region, and callers already treat the rect's origin as the padded corner. I considered calling `sort()` on the Rect instead. That would swap the edges and produce a non-empty region extending into the padding, which is worse than an empty one. I also considered falling back to `screenPlacementRect`, but that would quietly drop the padding the subclass asked for.

The plain `screenPlacementRect` needs no change: a view's width and height are never negative, so Rect(0, 0, width, height) cannot invert. The existing warning that the parent must be a ViewGroup still holds and stays in the comment. Subclasses that return `screenPlacementRectParentPadding(annotationLayout)` from their `screenPlacementRect` override get the fix without any change of their own.

A test should pin down three things. A zero-sized layout with uniform padding must give a rect whose width and height are zero and whose left and top equal the padding. A case with enough room must be unchanged. A case with only one axis too small must clamp that axis alone and leave the other untouched.

@@ -74,10 +74,17 @@
 
   /**
    * Insets the layout's full size by its parent's padding; the parent must be a ViewGroup or the
-   * cast fails.
+   * cast fails. When the padding on an axis is at least the layout's size on that axis, for example
+   * before the first layout pass while the size is still zero, that axis collapses to zero size at
+   * the padded left or top edge instead of turning inside out. Example: a 0x0 layout with 16px of
+   * padding on every side gives (16, 16, 16, 16) rather than (16, 16, -16, -16).
    */
   protected Rect screenPlacementRectParentPadding(AnnotationLayout parentLayout) {
     ViewGroup parent = (ViewGroup)parentLayout.getParent();
-    return new Rect(parent.getPaddingLeft(), parent.getPaddingTop(), parentLayout.getWidth() - parent.getPaddingRight(), parentLayout.getHeight() - parent.getPaddingBottom());
+    int left = parent.getPaddingLeft();
+    int top = parent.getPaddingTop();
+    int right = Math.max(left, parentLayout.getWidth() - parent.getPaddingRight());
+    int bottom = Math.max(top, parentLayout.getHeight() - parent.getPaddingBottom());
+    return new Rect(left, top, right, bottom);
   }
 }
